Stats collected in a StatMap can only be grown one value at a time through add, and drain hands them out as a separate map. Once a map has been drained there is no way to put its contents back or to combine two maps. If a drained batch cannot be sent, its counts are lost, and there is no way to pool several maps into one report either. Please make it possible to fold one map's statistics into another, key by key, so that the result matches having added every value to a single map.

Each entry in the map is six longs: the packed key, then count, sum, sum of squares, max and last. The binary search and the sorted insertion sit inline in add. That method finds the first entry whose key is not less than the packed key. If the key is absent it opens a zeroed six-slot gap, growing the array when it is full, and then it updates the five statistics for one value. drain swaps the backing array and size into a fresh map. The only way to grow the numbers is one add per observed value, and the slots are private, so nothing outside the class can combine two maps. Once a caller has drained the stats, the map it holds is a dead end.

The statistics are all mergeable. Counts, sums and sums of squares add up, max takes the larger of the two, and last simply follows whichever side is treated as newer. The operation I want is a merge that walks the other map's entries and folds each into this one. For every entry it finds or creates the matching key and combines the five values this way.

The find-or-create step is exactly what add already does before its updates. Rather than copy the search and the insertion a second time, I move them into a private helper that returns the slot offset of the entry, inserting a zeroed entry in sorted position when needed. add then keeps its packing and its five updates and just asks the helper for the offset, so its behaviour does not change. The helper must be called with the lock held and may replace this.slots when it grows the array. So every caller re-reads this.slots after calling it, which add already does through its local aliases taken after the search.

Locking needs care. add and drain synchronize on the map itself. If merge held its own lock while taking the other map's lock, then a.merge(b) and b.merge(a) running together could deadlock. Instead merge first copies the other map's live slots and size under the other map's lock and releases it. Only then does it take its own lock to fold in the copy. This also makes merging a map into itself well defined: the snapshot is taken first, so every statistic except max and last doubles, and those two stay put. The other map is left untouched.

Max needs one thought. A new entry starts with max 0, and add applies Math.max against that zero, so every stored max is at least 0. Merging with Math.max against a freshly inserted zeroed entry therefore reproduces the other side's max exactly. Merging a drained map into an empty one gives back identical JSON. I keep the same rule rather than special-casing fresh entries, so merged results agree with what add alone would have produced.

An example: map A has key 3 with sub-key 2 after adding 6 and then 4, so count 2, sum 10, s_sum 52, max 6, last 4. Map B has the same key after adding 9, so count 1, sum 9, s_sum 81, max 9, last 9. Today there is no way to get a combined result. After A.merge(B) the entry "3_2" in A's JSON shows count 3, sum 19, s_sum 133, max 9, last 9. That is exactly what adding 6, 4 and 9 to one map gives. A key present only in B, say 5 with sub-key -1, is inserted into A at its sorted place and carries B's numbers unchanged.

Cost is one binary search per merged entry, plus a shift whenever a key is new, the same as add pays per value. Stats maps here are small, so a linear merge of two sorted arrays is not worth the extra code.

The header comment has to mention merge, since it lists what runs under the lock. Tests should cover the example above, and merging into an empty map to check that toJson matches the source. They should also cover disjoint keys, to check ordering and growth past the initial array, and self-merge.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running count, sum, sum of squares, max and last value for each packed key in one flat
- * long array. The array is sorted by key so add can binary-search it. add runs under the lock,
- * drain swaps the contents out in constant time, and toJson turns a map into an object keyed
- * "key_subKey".
+ * long array. The array is sorted by key so add can binary-search it. add and merge run under the
+ * lock, drain swaps the contents out in constant time, merge folds another map's entries in as if
+ * its values had been added here, and toJson turns a map into an object keyed "key_subKey".
  */
 package com.facebook.localstats;
 
@@ -22,6 +22,27 @@
     // example, key 3 with sub-key 2 gives 3<<32|2, and sub-key -1 gives low bits 0xFFFFFFFF, which
     // toJson casts back to -1.
     long fullKey = (((long) key) << 32) | (((long) subKey) & 4294967295L);
+    int offset = findOrInsert(fullKey);
+    long[] counts = this.slots;
+    int countIndex = offset + 1;
+    counts[countIndex] = counts[countIndex] + 1;
+    long[] sums = this.slots;
+    int sumIndex = offset + 2;
+    sums[sumIndex] = sums[sumIndex] + num;
+    long[] squareSums = this.slots;
+    int squareSumIndex = offset + 3;
+    squareSums[squareSumIndex] = squareSums[squareSumIndex] + (num * num);
+    long[] maxes = this.slots;
+    int maxIndex = offset + 4;
+    maxes[maxIndex] = Math.max(maxes[maxIndex], num);
+    long[] lasts = this.slots;
+    lasts[offset + 5] = num;
+  }
+
+  // Returns the slot offset of the entry for fullKey, inserting a zeroed entry in sorted position
+  // if there is none yet. Callers must hold the lock and re-read this.slots afterwards, because
+  // growing replaces the array.
+  private int findOrInsert(long fullKey) {
     // Searches entry indices, not slot indices, for the first entry whose key is not less than
     // fullKey.
     int hi = this.size / 6;
@@ -51,20 +72,7 @@
       this.slots[offset + 0] = fullKey;
       this.size += 6;
     }
-    long[] counts = this.slots;
-    int countIndex = offset + 1;
-    counts[countIndex] = counts[countIndex] + 1;
-    long[] sums = this.slots;
-    int sumIndex = offset + 2;
-    sums[sumIndex] = sums[sumIndex] + num;
-    long[] squareSums = this.slots;
-    int squareSumIndex = offset + 3;
-    squareSums[squareSumIndex] = squareSums[squareSumIndex] + (num * num);
-    long[] maxes = this.slots;
-    int maxIndex = offset + 4;
-    maxes[maxIndex] = Math.max(maxes[maxIndex], num);
-    long[] lasts = this.slots;
-    lasts[offset + 5] = num;
+    return offset;
   }
 
   public final boolean isEmpty() {
@@ -81,6 +89,30 @@
     this.size = rv.size;
     rv.size = s;
     return rv;
+  }
+
+  // Folds every entry of other into this map: counts, sums and sums of squares add up, max keeps
+  // the larger value and last takes other's value, as if other's values came after this map's.
+  // other is snapshotted under its own lock first, so the two locks are never held together.
+  public final void merge(StatMap other) {
+    long[] src;
+    int srcSize;
+    synchronized (other) {
+      src = Arrays.copyOf(other.slots, other.size);
+      srcSize = other.size;
+    }
+    synchronized (this) {
+      int i = 0;
+      while (i < srcSize) {
+        int offset = findOrInsert(src[i + 0]);
+        this.slots[offset + 1] += src[i + 1];
+        this.slots[offset + 2] += src[i + 2];
+        this.slots[offset + 3] += src[i + 3];
+        this.slots[offset + 4] = Math.max(this.slots[offset + 4], src[i + 4]);
+        this.slots[offset + 5] = src[i + 5];
+        i += 6;
+      }
+    }
   }
 
   public final JsonNode toJson() {
